Make the alias retry path traceable from the log. Today every alias result is logged at info level, so a failure looks like a success. Nothing says that a retry was scheduled, or that it could not be queued, and the lines written when a retry runs name neither the sequence nor the alias. We want failed results to stand out by level, with failures that are never retried marked as such. Each retry should be followable by sequence from result to attempt, at a level no lower than info. Retry conditions and delays must stay as they are.

The callback writes exactly one line per result, always through Log.i, with code, sequence and alias. The only hint of the outcome is the prefix saying that 0 means success, so a reader has to check the number on every line. A level filter, the usual first move when an alias does not stick, cannot separate good results from bad ones. That is the first gap.

The second gap is the retry itself. For code 6002 the callback posts a delayed message, 20 seconds ahead when the alias is null and one minute ahead otherwise, and says nothing about it. It also drops the boolean that sendMessageDelayed returns. That value is false when the message cannot be queued, which usually means the looper behind the handler is exiting. In that case the retry is silently lost, and the log looks the same as when it is pending.

The third gap is on the receiving side. When the message arrives, the handler writes "Set alias in handler." or "Delete alias in handler." at debug level and nothing more. If two aliases are set close together and both time out, those lines cannot be matched to their results. The data is already in the message: arg1 holds the sequence for a set with the alias in obj, and obj holds the boxed sequence for a delete. The retry also passes that same sequence back to JPushInterface, so it is the natural key to follow one operation through the log.

Take code 6002, sequence 7, alias "u42". Under the present lines I get an info line ending "code:6002 sequence:7 alias:u42", then a minute later a bare "Set alias in handler.". Under the new lines the same result text comes out as a warning, followed by an info line "Set alias retry queued in 60000 ms, sequence:7", and then "Set alias in handler. sequence:7 alias:u42" when the handler runs. Now take code 6011 with sequence 8, which is neither 0 nor 6002. Today it is an info line like any success; afterwards it is an error line with " not retried" at the end.

I choose three levels and not two because the callback really has three outcomes. Zero stays at info with its text unchanged. A 6002 is a warning, because another attempt normally follows. Any other code is an error, because this class does nothing further with it, and the suffix says so plainly. I keep the existing prefix and field layout, so anyone searching for "code:" or "sequence:" still finds every result. The handler lines keep their opening words too, but move from debug to info; otherwise a filter at info would show a retry being queued and never show it running.

The result line currently comes after the scheduling. If I only added a scheduling line, the log would announce a retry before the failure that caused it. So I build the result text before the branch and write it at the top of whichever branch applies. That puts cause before consequence, and each result still produces exactly one result line.

Both retry branches need the same send, the same check of the return value and the same pair of messages, so a small private method does that once. It takes the sequence as its own argument and does not read it from the message, since a set and a delete store it in different fields, and a message should not be touched once it has been handed to the queue. The delays become named constants because the value is now used twice, for sending and for reporting, and the two must not drift apart. The numbers are unchanged.

I leave the retry policy alone. A repeated 6002 still schedules another attempt each time, with no limit, and the log now makes such a run visible as repeated warnings with one sequence. Adding a cap would be a change of behaviour and a separate decision. I also do not try to recover when queuing fails; reporting it as an error is enough here. The alias is already part of the result line, so including it in the set retry line reveals no new kind of data.

A test should pin the level and text for codes 0, 6002 and one other non-zero code, and check that a 6002 without an alias reports 20000 ms while one with an alias reports 60000 ms. It should also force sendMessageDelayed to return false and expect the error line in place of the queued one. Finally, it should confirm that the handler lines carry the sequence from the result that triggered them, and that the calls to setAlias and deleteAlias receive the same arguments as before.

@@ -3,7 +3,8 @@
  * after a delay. A result without an alias means a delete, which is retried after 20 seconds;
  * otherwise the alias is set again after 60 seconds. Retries go through a Handler whose
  * handleMessage calls JPushInterface with the context saved from the latest result. That context
- * must be stored before any message is posted.
+ * must be stored before any message is posted. Results, queued retries and retry attempts are all
+ * logged with their sequence, so that one operation can be followed through the log.
  */
 package com.pelvitec.two.zero.yun.jpush;
 
@@ -23,6 +24,10 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_DELETE_ALIAS = 1002;
 
+    // Retry delays: one minute for a set, 20 seconds for a delete. Used for sending and logging.
+    private static final long SET_ALIAS_RETRY_DELAY_MS = 1000*60;
+    private static final long DELETE_ALIAS_RETRY_DELAY_MS = 1000*20;
+
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the receiver.
@@ -33,12 +38,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
+                    Log.i(TAG, "Set alias in handler. sequence:" + msg.arg1 +
+                            " alias:" + msg.obj);
                     // The original sequence is carried in arg1 and the alias string in obj.
                     JPushInterface.setAlias(context, msg.arg1, (String) msg.obj);
                     break;
                 case MSG_DELETE_ALIAS:
-                    Log.d(TAG, "Delete alias in handler.");
+                    Log.i(TAG, "Delete alias in handler. sequence:" + msg.obj);
                     // In the delete branch obj holds the boxed sequence passed to obtainMessage,
                     // unboxed back to int here.
                     JPushInterface.deleteAlias(context, (int)msg.obj);
@@ -59,19 +65,35 @@
 
         // 6002: operation timed out, retry later
         int errorCode = jPushMessage.getErrorCode();
+        // Every result is logged once: success as info, a retried timeout as warning, the rest as error.
+        String result = "(0为成功) code:" + errorCode +
+                " sequence:" + jPushMessage.getSequence() +
+                " alias:" + jPushMessage.getAlias();
         if (errorCode == 6002){
+            Log.w(TAG, result);
             if (jPushMessage.getAlias() == null){
                 Message msg = handler.obtainMessage(MSG_DELETE_ALIAS, jPushMessage.getSequence());
-                // 1000*20 ms is 20 seconds for a delete; a set waits 1000*60 ms, one minute.
-                handler.sendMessageDelayed(msg, 1000*20);
+                scheduleRetry(msg, DELETE_ALIAS_RETRY_DELAY_MS, "Delete alias", jPushMessage.getSequence());
             }else {
                 Message msg = handler.obtainMessage(MSG_SET_ALIAS, jPushMessage.getSequence(), 0, jPushMessage.getAlias());
-                handler.sendMessageDelayed(msg, 1000*60);
+                scheduleRetry(msg, SET_ALIAS_RETRY_DELAY_MS, "Set alias", jPushMessage.getSequence());
             }
+        }else if (errorCode == 0){
+            Log.i(TAG, result);
+        }else {
+            Log.e(TAG, result + " not retried");
         }
-        // Every result is logged, including 6002 results just scheduled for retry.
-        Log.i(TAG, "(0为成功) code:" + jPushMessage.getErrorCode() +
-                " sequence:" + jPushMessage.getSequence() +
-                " alias:" + jPushMessage.getAlias());
+    }
+
+    /**
+     * Sends the delayed retry message and logs whether it was queued. The sequence is passed
+     * separately because set and delete messages carry it in different fields.
+     */
+    private void scheduleRetry(Message msg, long delayMs, String operation, int sequence) {
+        if (handler.sendMessageDelayed(msg, delayMs)){
+            Log.i(TAG, operation + " retry queued in " + delayMs + " ms, sequence:" + sequence);
+        }else {
+            Log.e(TAG, operation + " retry could not be queued, sequence:" + sequence);
+        }
     }
 }
